Turning the sound switch off does nothing to effects that are already playing. A loop started with playLoopSound keeps sounding until someone stops its tag. A loop requested while the switch is off is simply dropped: its tag is returned, but nothing ever starts, even after sound is switched back on.

Music already has this handled through its own switch method. Effects need the same: switching sound off should silence them at once, and switching it back on should restart the loops that are still wanted, under the tags callers already hold.

Today `SoundPlayer` keeps a map `tagged` from a tag to a two-element `long[]` holding the sound id and the instance id returned by `Sound.play()` or `Sound.loop()`. The three-argument `play` returns early when `settings.isSoundOn()` is false, so nothing is recorded for that tag. `playLoopSound` still hands out a fresh negative tag either way. The class has no reaction to the sound switch changing. Music has `toggleMusic`, which pauses or resumes the current BGM, and `playBGM` keeps `bgm` as the current track while music is off so it can come back later. Effects have nothing like that.

This gives two visible gaps. First, a looping effect started while sound was on keeps playing after the switch goes off, because nothing calls `stop` on it. Second, a loop asked for while sound is off is lost for good. Take `playLoopSound(7)` with the switch off. It returns -1 and `tagged` stays empty, so switching sound on later leaves the level silent even though the caller still thinks the loop is running and still holds tag -1 to stop it.

I want effects to follow the music model. Switching off stops everything that is sounding. Loops keep a record so that switching on starts them again, and one-shot effects are forgotten, since replaying a half-finished blip later would be wrong. For that, the record needs to say whether the sound loops. I will widen the record to three elements: sound id, instance id, and 1 for a loop or 0 for a single play. The instance slot becomes -1 while a loop is held back.

So `play(id, tag, loops)` with the switch off stores `{id, -1, 1}` for a loop, and still records nothing for a one-shot. With the switch on, it stores the instance together with the loop flag. In the example above, `playLoopSound(7)` with the switch off still returns -1, but `tagged` now maps -1 to `{7, -1, 1}`. Once the switch is on and the new method runs, `sound(7).loop()` starts and its instance id replaces the -1.

The new public method takes a boolean like `toggleMusic` and dispatches to two helpers. The off path calls `stop()` on every loaded `Sound` in `sounds`. That silences plain `play(id)` effects as well as tagged ones, which is what "sound off" should mean, and it avoids stopping each instance one by one. It then walks `tagged` with the `IntMap.Entries` iterator. One-shot records are removed through `remove()`, and loop records have their instance set to -1.

The on path returns early unless `settings.isSoundOn()`, mirroring how `playBGM` checks `isMusicOn()` before starting anything. Callers that flip the setting and then call the toggle therefore behave the same way they do for music. It then loops any held record through `sound(id)`. That call also loads the sound if the loop was requested while it had never been loaded. Any loop record whose instance is still -1 gets restarted. A loop that is already playing keeps its instance and is not started twice, so calling the on path twice is harmless.

Holding records with instance -1 means `stopByTag` must check `t[1] >= 0` before calling `stop`. A held loop may belong to a sound that was never loaded, and `sounds.get` would then return null. With the guard, stopping a held tag just drops the record, which is the right outcome: it will not restart later.

`stopSound(id)` needs a matching change. Today it stops every instance of `id` but leaves the tag records in place. With the new behaviour, a loop killed that way would be marked as held the next time sound goes off, and would then come back when sound goes on. So `stopSound` also removes every `tagged` record whose id matches, including held ones. Its comment is updated to say so. The only change a caller can notice is that `stopByTag` on such a tag becomes a no-op. Before, it called `stop` on an instance that had already ended, so the sound result is the same.

I considered keeping a separate set of loop tags instead of widening the array. But the record already lives in one place keyed by tag, and a third slot keeps id, instance and kind together under one `remove`. I also considered pausing instances with `Sound.pause(instance)` instead of stopping them. That would keep a paused sound loaded and tied to instance ids that might not survive a long mute, while restarting a loop from the top is inaudible for looping ambience. Plain `play(id)` calls made while sound is off stay dropped, as now.

One edge case: if `loop()` fails and returns -1 while sound is on, the record looks held and the next switch-on retries it, which is acceptable. Reusing a tag still overwrites the old record without stopping the old instance, exactly as before. A test should pin these cases:
- A loop requested while off starts once sound is switched on and stops through its tag.
- Switching off stops running loops, and switching back on restarts them exactly once.
- One-shot tags are forgotten on switch-off.
- `stopSound` prevents a later switch-on from reviving that id.
- `stopByTag` on a held loop never touches an unloaded sound.

@@ -12,7 +12,10 @@
 public class SoundPlayer {
     final Settings settings;
     final IntMap<Sound> sounds = new IntMap<Sound>();
-    /** tag -> {sound id, instance id} of a sound started with a tag */
+    /**
+     * tag -> {sound id, instance id, 1 if looping else 0} of a sound started with a tag; the instance
+     * id is -1 while a loop is held back because the sound switch is off
+     */
     final IntMap<long[]> tagged = new IntMap<long[]>();
     /** Tags handed out by playLoopSound; negative so they never meet the callers' own tags. */
     int nextTag = -1;
@@ -37,30 +40,40 @@
         if (settings.isSoundOn()) sound(id).play();
     }
 
-    /** Plays id under tag, so stopByTag(tag) stops just this instance. */
+    /**
+     * Plays id under tag, so stopByTag(tag) stops just this instance. A loop asked for while the
+     * sound switch is off is held back and starts once toggleSound(true) turns sound on.
+     */
     public void play(int id, int tag, boolean loops) {
-        if (!settings.isSoundOn()) return;
+        if (!settings.isSoundOn()) {
+            if (loops) tagged.put(tag, new long[]{id, -1, 1});
+            return;
+        }
         Sound s = sound(id);
         long instance = loops ? s.loop() : s.play();
-        tagged.put(tag, new long[]{id, instance});
+        tagged.put(tag, new long[]{id, instance, loops ? 1 : 0});
     }
 
-    /** Starts id looping; returns the tag to stop it with. */
+    /** Starts id looping (or holds it back while sound is off); returns the tag to stop it with. */
     public int playLoopSound(int id) {
         int tag = nextTag--;
         play(id, tag, true);
         return tag;
     }
 
-    /** Stops every playing instance of id. */
+    /** Stops every playing instance of id and forgets its tags, so the sound switch does not restart them. */
     public void stopSound(int id) {
         Sound s = sounds.get(id);
         if (s != null) s.stop();
+        IntMap.Entries<long[]> it = tagged.entries();
+        while (it.hasNext()) {
+            if (it.next().value[0] == id) it.remove();
+        }
     }
 
     public void stopByTag(int tag) {
         long[] t = tagged.remove(tag);
-        if (t != null) sounds.get((int) t[0]).stop(t[1]);
+        if (t != null && t[1] >= 0) sounds.get((int) t[0]).stop(t[1]);
     }
 
     /** Switches the background music to id (looping); kept as the current one while music is off. */
@@ -99,4 +112,30 @@
         if (on) resumeBGM();
         else pauseBGM();
     }
+
+    /**
+     * Applies the sound switch: off silences every effect, forgets tagged one-shots and holds back
+     * tagged loops; on starts the held loops again under their old tags.
+     */
+    public void toggleSound(boolean on) {
+        if (on) resumeLoops();
+        else pauseLoops();
+    }
+
+    void pauseLoops() {
+        for (Sound s : sounds.values()) s.stop();
+        IntMap.Entries<long[]> it = tagged.entries();
+        while (it.hasNext()) {
+            long[] t = it.next().value;
+            if (t[2] == 0) it.remove();
+            else t[1] = -1;
+        }
+    }
+
+    void resumeLoops() {
+        if (!settings.isSoundOn()) return;
+        for (long[] t : tagged.values()) {
+            if (t[2] != 0 && t[1] < 0) t[1] = sound((int) t[0]).loop();
+        }
+    }
 }
